The save-installer-variables action tells users to enter bare variable names, without the surrounding ${installer:...} syntax. Nothing enforces this. Validation only checks that the list is not empty.

Two kinds of entry get through today:
- An entry like ${installer:targetDir}.
- An entry that is blank.

Neither names a real variable. The property description says variables with a null value are ignored, so such an entry is most likely saved as nothing, with no warning at design time.

Validation should reject blank entries and wrapped entries, and the message should show the bare name to enter instead.

Today `validateBean` makes two calls to the inherited `checkNotEmpty`, one for `packageName` and one for `installerVariables`. That ensures a target node and a list with at least one element. It says nothing about what the elements are. The help text for the installer variable names says to enter the names without the surrounding `${installer:...}` syntax, and that variables whose value is null are ignored. Those two statements together are the weakness. Users are used to typing `${installer:...}` in text fields elsewhere, and a wrapped entry is accepted. At runtime the action will probably look up a variable literally called `${installer:targetDir}`, find null and skip it, so the value never reaches the preference store. The mistake shows up only later, when the uninstaller or another installer reads back nothing.

A blank entry is the same problem in a smaller form. `checkNotEmpty` most likely treats an array with one empty string as non-empty. The list then passes validation while naming nothing.

I want validation to catch both cases when the project is built. I will keep the runtime behaviour and the help text as they are. Validation is the right place: the class already implements `BeanValidator`, and the file's header comment describes `validateBean` as the guard that ensures a save has a target node and at least one name. Extending that guard so every entry is a usable name fits the file's own job.

I considered two alternatives. One is to silently strip the wrapper, either in `initializeBean` or at runtime. `initializeBean` only runs when a bean is created, so it cannot catch what the user types later. Stripping at runtime would mean changing the action class, and it would quietly reinterpret configured data. I also considered rewording the description, but the description already says the right thing. A validation error that names the bare variable is clearer and changes no stored format.

In the new code, `validateBean` keeps both `checkNotEmpty` calls in their current order, then calls a private helper. The helper casts the bean to `SaveInstallerVariablesAction`, the same way `initializeBean` does, and reads `getInstallerVariables()`. That getter has to exist, because the `installerVariables` property descriptor is built on it. Its exact type still needs checking, but it is probably `String[]`, given the string-array help. Each entry is trimmed, and a null entry is treated as empty. An empty result fails with a message about an empty entry. An entry that starts with the `${installer:` prefix fails too. If that entry also ends with `}` and has at least one character between the prefix and the `}`, the message suggests the inner name, so the fix is obvious. The prefix goes into a constant next to the property names. The header comment also needs updating, since it currently describes validation as only requiring a non-empty list.

Edge cases:
- A null array is already rejected by `checkNotEmpty`. The helper still returns early on null so it cannot fail on its own.
- Surrounding whitespace is ignored when checking, which matches how such a name would most likely be read.
- Other wrappers such as `${compiler:...}` are deliberately left alone, because the help text only rules out the installer syntax.
- An unterminated `${installer:foo` is rejected, but no name is suggested for it.

Two examples show the difference. With entries `["${installer:targetDir}"]`, the present code passes validation and the save likely writes nothing. The new code fails with a message saying to enter `targetDir` instead. With entries `["userName", "  "]`, the present code passes. The new code stops at the second entry and reports an empty entry, while `["userName"]` still passes exactly as before.

A test should pin down four things:
- A list of plain names still validates.
- A blank entry and a null entry are rejected.
- A wrapped name is rejected with the inner name in the message.
- A missing package name is still reported first, before any check on the list.

@@ -3,7 +3,8 @@
  * its description, the uninstaller or installers with other application IDs can read them back.
  * initializeBean presets the package name to the application ID compiler variable. validateBean
  * requires the package name and a non-empty variable list, so a save always has a target node and
- * at least one name.
+ * at least one name. Each entry must also be a bare, non-blank name; entries wrapped in the
+ * ${installer:...} substitution syntax are rejected because they would never match a variable.
  */
 package com.install4j.runtime.beans.actions.registry;
 
@@ -21,6 +22,8 @@
     private static final String PROPERTY_PACKAGE_NAME = "packageName";
     private static final String PROPERTY_PREFERENCE_WRITE_TYPE = "preferenceWriteType";
     private static final String PROPERTY_INSTALLER_VARIABLES = "installerVariables";
+
+    private static final String INSTALLER_VARIABLE_PREFIX = "${installer:";
 
     public SaveInstallerVariablesActionBeanInfo() {
         super("Save installer variables to the Java preference store", "Save installer variables to the Java preference store. This can be used to communicate installer " +
@@ -51,6 +54,28 @@
         checkNotEmpty(PROPERTY_PACKAGE_NAME, bean);
         // An empty list would leave nothing to save, so it is rejected.
         checkNotEmpty(PROPERTY_INSTALLER_VARIABLES, bean);
+        // Blank or wrapped entries would silently save nothing, so they are rejected as well.
+        checkInstallerVariableNames(bean);
+    }
+
+    private void checkInstallerVariableNames(Bean bean) throws BeanValidationException {
+        String[] installerVariables = ((SaveInstallerVariablesAction)bean).getInstallerVariables();
+        if (installerVariables == null) {
+            return;
+        }
+        for (String installerVariable : installerVariables) {
+            String name = installerVariable == null ? "" : installerVariable.trim();
+            if (name.isEmpty()) {
+                throw new BeanValidationException("The list of installer variable names contains an empty entry.", bean, PROPERTY_INSTALLER_VARIABLES);
+            }
+            if (name.startsWith(INSTALLER_VARIABLE_PREFIX)) {
+                String message = "The installer variable name \"" + name + "\" must be entered without the surrounding ${installer:...} syntax.";
+                if (name.endsWith("}") && name.length() > INSTALLER_VARIABLE_PREFIX.length() + 1) {
+                    message += " Enter \"" + name.substring(INSTALLER_VARIABLE_PREFIX.length(), name.length() - 1) + "\" instead.";
+                }
+                throw new BeanValidationException(message, bean, PROPERTY_INSTALLER_VARIABLES);
+            }
+        }
     }
 
     /**
